The AerofoilComponent tests only cover loads that finish immediately. The fake source answers as soon as it is collected, so no check ever sees the component between the request and the response. A component that showed an error too early, or held back a mojo action until its data came in, would still pass. The tests should also cover that in-between time: the state carries neither data nor an error until the response arrives, a late success or failure reaches the state, and actions are forwarded meanwhile. The existing checks must stay as they are.

The fake source in factoryOf returns flowOf(response) from data(). That flow has its value ready when it is collected, and the scope runs on an unconfined dispatcher, so the whole load happens inside the call to onCreated. The file header says the same: onCreated has finished its load by the time the assertions read stateHolder. This keeps the tests simple, but it also means that no test can observe the component while a request is outstanding.

That interval is the normal case in the running program, where a response needs time to come back. Two things matter during it. The state must not yet claim an outcome, so both data and error should be null. An intent passed to handle must also go out on outboundFlow without waiting for the load. If the component ran its load and its forwarding one after the other in a single coroutine, an immediate answer would hide that completely, because the load would always be over before handle is called.

The cause lies in the fake, not in the assertions, so the fake has to change first. A test needs to decide when the response arrives. I let factoryOf take a Deferred of the response instead of the response itself, and data() becomes a flow that emits response.await(). A test that wants the present behaviour passes a CompletableDeferred that already holds its value. A test that wants an open load keeps a reference to an uncompleted one and completes it later.

I considered passing a Flow into factoryOf, which would be more general. That would let each test define its own emission pattern, including several values, and I do not know how the component should treat a second value. A Deferred keeps the rule that the KDoc on data() states today, namely that each collection sees exactly one value. A delay inside the flow is worse: it brings real time into tests that need no waiting now. A flow that never emits would show the pending state, but it could not show the response arriving afterwards.

The unconfined dispatcher still does its work with this design. When the test calls response.complete from its own thread, the coroutine suspended in await resumes in place, so the state can be read on the next line. This holds as long as the component loads in the scope it is given, which the header comment already relies on. If the Deferred is complete before onCreated runs, await returns without suspending, and the load still ends inside onCreated. The two existing tests therefore keep their timing, and only the way they build the response changes.

Take a success with the body {"modules":"m"} and the id "hero". Under the present lines, onCreated collects flowOf(response), the body is already there, and the first state a test can read has data equal to that body. With the open Deferred, onCreated returns while await is suspended. At that point ids holds "hero" and both data and error should read null. After response.complete(Response.success(body)), data equals the body and error is still null. A component that filled in an error as a placeholder at the start of the load would pass unnoticed today and fail at the first of these checks.

The second example is a failure that arrives late. The component is created with the id "hero", onCreated starts the load, and handle receives MojoActionIntent("open") while the response is outstanding. I copy the sent list at that moment and expect it to hold exactly that one intent. Then the Deferred completes with a 500 response whose body text is "down", so error should become "down" and data should stay null. Under the present lines, this sequence cannot be written at all, because the 500 response would be consumed before handle is reached.

Copying the list before completing the response matters for this test. If I only compared sent at the end, a component that queued the intent until the load ended would pass as well. The copy also lets me cancel the collector before any assertion runs, so a failing check does not leave the launched job behind. The collector is launched before handle, for the reason the header gives: an emission made before it subscribes would be lost.

One assumption needs care. The present tests read error only after a failed load, so I infer that it is null before any response arrives. That is probably right, since a load in progress has nothing to report, and I want it pinned down. If the check fails, it points at the component and not at the fake. I leave out any check on a loading flag, because I do not know that the state has one.

The comments have to follow the new behaviour. The header speaks of one fixed response, of both tests, and of a load that is finished when onCreated returns, and none of that holds once a test can keep the load open. The KDoc on factoryOf should say that the source answers when the Deferred completes, and the one on data() should no longer describe flowOf. The unchecked cast remains sound on the same condition, because the source still emits Response<JsonObject>. The imports need CompletableDeferred, Deferred and the flow builder, while flowOf is no longer used.

@@ -1,8 +1,9 @@
 /*
  * Checks AerofoilComponent against a fake data-source factory. The factory records each component
- * id it is asked for and hands back one fixed Retrofit response. Both tests run on an unconfined
- * dispatcher, so onCreated has finished its load by the time the assertions read stateHolder. A
- * collector launched before handle is already subscribed when the intent is forwarded.
+ * id it is asked for, and each test decides when its Retrofit response arrives. All tests run on an
+ * unconfined dispatcher, so a load finishes inside onCreated if the response is already there, and
+ * inside the call that completes the response otherwise. A collector launched before handle is
+ * already subscribed when the intent is forwarded.
  */
 package com.ixrezo.homecontainer.aerofoil
 
@@ -11,9 +12,11 @@
 import com.ixrezo.homecontainer.mojo.action.MojoActionIntent
 import containercomponents.DataSource
 import wu1.i_2 as DataSourceFactory
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -38,9 +41,10 @@
 
     /**
      * create ignores T and returns a source of the given response. The unchecked cast is sound
-     * only as long as the component consumes the source as Response<JsonObject>.
+     * only as long as the component consumes the source as Response<JsonObject>. The source answers
+     * once response completes, so a test that passes an open one decides when the load ends.
      */
-    private fun factoryOf(response: Response<JsonObject>, ids: MutableList<String?>) = object : DataSourceFactory {
+    private fun factoryOf(response: Deferred<Response<JsonObject>>, ids: MutableList<String?>) = object : DataSourceFactory {
         @Suppress("UNCHECKED_CAST")
         override fun <T> create(componentId: String?): DataSource<T> {
             // Records the id of every create call, so the test can check that exactly one source
@@ -48,10 +52,10 @@
             ids += componentId
             return object : DataSource<Response<JsonObject>> {
                 /**
-                 * flowOf emits the single response and completes, so each collection sees exactly
-                 * one value.
+                 * Waits for the response, emits it and completes, so each collection sees exactly
+                 * one value and stays open while the response is outstanding.
                  */
-                override fun data(): Flow<Response<JsonObject>> = flowOf(response)
+                override fun data(): Flow<Response<JsonObject>> = flow { emit(response.await()) }
             } as DataSource<T>
         }
     }
@@ -60,7 +64,7 @@
     fun createdComponentLoadsItsDataAndForwardsMojoActions() {
         val body = JsonObject().apply { addProperty("modules", "m") }
         val ids = mutableListOf<String?>()
-        val component = AerofoilComponent(scope, AerofoilAssistedParams(id = "hero", isPrimary = true), factoryOf(Response.success(body), ids))
+        val component = AerofoilComponent(scope, AerofoilAssistedParams(id = "hero", isPrimary = true), factoryOf(CompletableDeferred(Response.success(body)), ids))
 
         val sent = mutableListOf<Any>()
         // Launched before handle so the collector is subscribed when the intent goes out; an
@@ -79,10 +83,49 @@
     }
 
     @Test
+    fun stateStaysEmptyUntilTheResponseArrives() {
+        val body = JsonObject().apply { addProperty("modules", "m") }
+        val response = CompletableDeferred<Response<JsonObject>>()
+        val ids = mutableListOf<String?>()
+        val component = AerofoilComponent(scope, AerofoilAssistedParams(id = "hero", isPrimary = true), factoryOf(response, ids))
+
+        component.onCreated()
+
+        // The source was requested but has not answered, so neither outcome may show yet.
+        assertEquals(listOf<String?>("hero"), ids)
+        assertNull(component.stateHolder.value.data)
+        assertNull(component.stateHolder.value.error)
+
+        response.complete(Response.success(body))
+
+        assertEquals(body, component.stateHolder.value.data)
+        assertNull(component.stateHolder.value.error)
+    }
+
+    @Test
+    fun mojoActionsAreForwardedBeforeALateFailure() {
+        val response = CompletableDeferred<Response<JsonObject>>()
+        val component = AerofoilComponent(scope, AerofoilAssistedParams(id = "hero", isPrimary = true), factoryOf(response, mutableListOf()))
+
+        val sent = mutableListOf<Any>()
+        val job = scope.launch { component.outboundFlow.flow.collect { sent += it } }
+        component.onCreated()
+        component.handle(MojoActionIntent("open"))
+        // Copied while the load is open, so an intent held back until the response would be missing.
+        val sentWhilePending = sent.toList()
+        response.complete(Response.error(500, "down".toResponseBody()))
+        job.cancel()
+
+        assertEquals(listOf(MojoActionIntent("open")), sentWhilePending)
+        assertNull(component.stateHolder.value.data)
+        assertEquals("down", component.stateHolder.value.error)
+    }
+
+    @Test
     fun failedLoadKeepsTheErrorAndNoData() {
         // Null assisted params are accepted. The 500 response's body text "down" is expected to
         // end up in the state's error while data stays null.
-        val component = AerofoilComponent(scope, null, factoryOf(Response.error(500, "down".toResponseBody()), mutableListOf()))
+        val component = AerofoilComponent(scope, null, factoryOf(CompletableDeferred(Response.error<JsonObject>(500, "down".toResponseBody())), mutableListOf()))
 
         component.onCreated()
 
